The activity panel does not cope with rotation. If the screen turns while the panel is open, it keeps the size, anchor and close controls of the orientation it opened in. A landscape panel stays a narrow side panel in portrait, and the portrait close strip never appears. The dialog style is also fixed when the shared instance is first built for an activity. Rotating while the panel is closed and opening it again still uses the old orientation's style. The panel should re-fit itself when it rotates while open. It should also pick the matching style the next time it opens after a rotation, and return to the requested side when rotated back.

Today the orientation decision is made in two places, and each runs only from the two static entry points. showDialog and showReloaded compare screen width and height only when they create a new instance, and they create one only when there is none or the activity differs. The comment on showDialog even admits that a later orientation change keeps the old style. adjustLayout also reads the screen dimensions, but it runs only when one of the two static entry points is called. Nothing happens while the panel simply sits open and the device turns.

That leaves two separate gaps. The first concerns the open panel. Suppose it opened in landscape on a 1920 by 1080 screen with scale 0.8 and position "right". Then height times scale is 864. Assuming that is below the cap, the panel is 864 wide, full height, anchored END, with the backdrop enabled and the close strip gone. If the user rotates to portrait, the screen becomes 1080 by 1920, but the params stay 864, MATCH_PARENT and END. The backdrop still closes on tap and the close strip stays hidden. The portrait branch of adjustLayout would give a 108-pixel strip and a 972-pixel panel from the start edge, but nobody calls it. The second gap concerns the closed panel. If it was first built in portrait it carries "ylhd_dialog_style". After rotating to landscape and calling showDialog again, the same activity check passes, so the portrait style is reused with the landscape layout.

For the open panel I want the layout to react to the window itself. The root view is the natural place. It already carries the backdrop click handling, and it probably fills the window, so a layout-change listener on it sees every resize the window goes through. I compare the old and new bounds and act only when the landscape test flips. That is the same width-at-least-height rule the rest of the class uses. The very first layout has old bounds of zero and is ignored, so opening the panel does not run adjustLayout twice. A resize that keeps the orientation is ignored too. adjustLayout changes only the inner panel's and the close strip's params and not the root's, so this guard also keeps a re-fit from triggering itself.

The re-fit has to be posted rather than run inside onLayoutChange. Changing layout params from inside a layout pass only requests another layout, and that is unreliable while a pass is in progress. Posting to the root view runs adjustLayout just after the pass. In the posted runnable I check isShowing again, because the panel may be closed between the rotation and the runnable.

To re-fit I need the arguments the panel was last shown with, so adjustLayout records them at its top. The scale is stored as given. Zero still means unset and becomes 0.8 inside adjustLayout, so the field's default of zero behaves like the old default. The position is stored only when it is non-empty. That matters for the trip back. In portrait, adjustLayout forces gravity START and the left animation. If I then re-applied an empty position on rotating back, the landscape branch would keep START, because an empty position keeps the previous gravity. Remembering the last real position lets the panel return to END with the right animation. Explicit calls keep their meaning: adjustLayout still uses the position it is given, so a caller passing an empty position still keeps the previous gravity, as the comment there says.

I considered letting adjustLayout fall back to the remembered position whenever it gets an empty one. That would quietly change what callers get today after a portrait pass, so I keep the fallback to the listener path only.

For the closed panel, the style check moves into one shared static helper that both entry points call. That also removes the duplicated creation block, which existed word for word in showDialog and showReloaded, apart from the comment. The helper works out landscape with the same width-and-height comparison and replaces the instance in three cases: there is none, it belongs to another activity, or its style was chosen for the other orientation while it is closed. Each instance now remembers which orientation its style was picked for. That value is passed to the private constructor, whose signature only this class uses.

I do not rebuild an open instance on a style mismatch. A dialog's theme is fixed when its window is created, and replacing the shared instance while the old window is still up would orphan that window. Nothing would dismiss it through dismissInstance any more, and the DismissTracker notice would never fire for it. So an open panel keeps its window and style and relies on the listener to re-fit. The next time it is opened after being closed, the helper rebuilds it with the right style.

In showReloaded, dismissInstance runs first. The panel is therefore normally closed by the time the helper looks, assuming the dismiss completes synchronously on the main thread, which is probably the case here. A reload after a rotation will then rebuild the instance. The new web view holds no URL, so loadOrCallback takes the loadPage path instead of calling showBackcall. That is correct, since there is no page to call back into. When the orientation has not changed, nothing differs from today: the same instance is kept and the substring match on the current URL still decides between the JavaScript call and a reload.

Here are the two examples under the new code. First case: the panel is open in landscape at scale 0.8 with "right", and the device rotates to portrait. The listener sees the root go from wider to taller and posts adjustLayout(0.8, "right"). The portrait branch then gives a 108 close strip, a 972 panel at START, a disabled backdrop and the left animation. Rotating back posts the same call again, and the landscape branch restores 864 by full height at END with the right animation. Second case: the panel is first opened in portrait, closed, then shown in landscape. The helper sees a portrait-styled instance that is not showing and builds a new one with "ylhd_dialog_activity_style". Before, the old one was reused.

There are a few edge cases. The listener decides by the root view's bounds, while adjustLayout decides by DisplayUtil's screen size. After a real rotation both should agree. In split-screen they could differ, and then adjustLayout simply re-applies whatever its own screen reading says, which is no worse than today. A rebuilt instance starts without the previous gravity, so an empty position on its first call uses the layout file's default gravity. That already happens today whenever the activity changes. The instance replaced for another activity is handled exactly as before.

Several comments have to follow the change: the header summary, the note on the instance field, the showDialog doc that promised the old style is kept, and the adjustLayout doc, which should say what it now remembers. The comment about landscape picking the activity style moves with the creation code into the helper.

A test should rotate a shown panel with a Robolectric qualifier change, run the main looper, and check the panel's width, gravity and close-strip visibility in both directions. One more test should open in portrait, dismiss, switch to landscape, call showDialog, and assert that the latest dialog is a new instance. A matching case should show that rotating an open panel and calling showDialog keeps the same instance. The existing tests that cast ShadowDialog.getLatestDialog and call dismissInstance should be unaffected when no rotation occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog sized by screen orientation and a width-to-height scale. showDialog
- * and showReloaded pick or rebuild the shared instance for SDKController's current activity, and
- * adjustLayout sizes and anchors the web panel before the page is loaded. showReloaded first
+ * and showReloaded pick or rebuild the shared instance for SDKController's current activity and
+ * orientation, and adjustLayout sizes and anchors the web panel before the page is loaded and again
+ * whenever the open panel's window flips orientation. showReloaded first
  * closes the open panel. If the web view already holds the requested URL, it calls into the page
  * through JavaScript instead of reloading. The back key, the backdrop and the close button all
  * close through dismissInstance, and dismiss reports each close to DismissTracker.
@@ -36,7 +37,7 @@
     private static final String TAG = "ActivityDialog";
     /**
      * Shared dialog, tied to the activity it was built with and replaced when that activity
-     * changes.
+     * changes, or when the orientation its style was picked for changes while it is closed.
      */
     private static ActivityDialog instance;
 
@@ -46,8 +47,16 @@
     private View closeButton;
     private X5WebView webView;
 
-    private ActivityDialog(Activity activity, String styleName) {
+    /** Whether the style was picked for landscape when this instance was built. */
+    private final boolean landscapeStyle;
+    /** Scale from the last adjustLayout call, re-applied when the open panel rotates. */
+    private double lastScale;
+    /** Last non-empty position given to adjustLayout, re-applied when the open panel rotates. */
+    private String lastPosition;
+
+    private ActivityDialog(Activity activity, String styleName, boolean landscapeStyle) {
         super(activity, MResource.getStyleId(activity, styleName));
+        this.landscapeStyle = landscapeStyle;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // BaseDialog makes the dialog non-cancelable, so the back key closes it only through this
         // listener. On key-up it calls dismissInstance, and it returns false so the back key is
@@ -83,21 +92,15 @@
     }
 
     /**
-     * The style is chosen only when the instance is created for the current activity; a later
-     * orientation change keeps the old style. The layout is re-applied on every call, but the URL
-     * is loaded and the dialog shown only when it is not showing.
+     * The style is picked by orientation when the instance is created. A closed instance whose
+     * style no longer matches the orientation is rebuilt; an open one keeps its window and style
+     * and is only re-fitted. The layout is re-applied on every call, but the URL is loaded and the
+     * dialog shown only when it is not showing.
      */
     public static void showDialog(double scale, String position, String url) {
         Activity activity = SDKController.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) return;
-        if (instance == null || instance.getActivity() != activity) {
-            int width = DisplayUtil.getScreenWidth(activity);
-            int height = DisplayUtil.getScreenHeight(activity);
-            // A width at least equal to the height counts as landscape and picks the activity
-            // style; otherwise it uses the same default style that BaseDialog uses.
-            String styleName = width >= height ? "ylhd_dialog_activity_style" : "ylhd_dialog_style";
-            instance = new ActivityDialog(activity, styleName);
-        }
+        ensureInstance(activity);
 
         instance.adjustLayout(scale, position);
         if (!instance.isShowing()) {
@@ -115,18 +118,35 @@
 
         Activity activity = SDKController.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) return;
-        if (instance == null || instance.getActivity() != activity) {
-            int width = DisplayUtil.getScreenWidth(activity);
-            int height = DisplayUtil.getScreenHeight(activity);
-            String styleName = width >= height ? "ylhd_dialog_activity_style" : "ylhd_dialog_style";
-            instance = new ActivityDialog(activity, styleName);
-        }
+        ensureInstance(activity);
 
         instance.adjustLayout(scale, position);
         if (!instance.isShowing()) {
             // 未显示时载入
             instance.loadOrCallback(url);
         }
+    }
+
+    /**
+     * Makes instance fit the given activity. A width at least equal to the height counts as
+     * landscape and picks the activity style; otherwise it uses the same default style that
+     * BaseDialog uses. An instance built for another activity is always replaced. One built for
+     * the other orientation is replaced only while it is closed, because an open window cannot
+     * change its style; the layout listener re-fits it instead.
+     */
+    private static void ensureInstance(Activity activity) {
+        boolean landscape = isLandscape(activity);
+        if (instance == null || instance.getActivity() != activity
+                || (instance.landscapeStyle != landscape && !instance.isShowing())) {
+            String styleName = landscape ? "ylhd_dialog_activity_style" : "ylhd_dialog_style";
+            instance = new ActivityDialog(activity, styleName, landscape);
+        }
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        int width = DisplayUtil.getScreenWidth(activity);
+        int height = DisplayUtil.getScreenHeight(activity);
+        return width >= height;
     }
 
     /**
@@ -198,9 +218,14 @@
 
     /**
      * scale is the panel width divided by its height. Zero means unset and becomes 0.8. At exactly
-     * 0.8 or above 1.5 the web view is transparent; otherwise it is light gray.
+     * 0.8 or above 1.5 the web view is transparent; otherwise it is light gray. The scale and the
+     * last non-empty position are remembered so the open panel can be re-fitted after rotation.
      */
     private void adjustLayout(double scale, String position) {
+        lastScale = scale;
+        if (!TextUtils.isEmpty(position)) {
+            lastPosition = position;
+        }
         if (scale == 0) {
             scale = 0.8;
         }
@@ -282,6 +307,30 @@
     public void initView(View view) {
         rootView = view.findViewById(idOf("bc_activity_root_layout"));
         rootView.setOnClickListener(this);
+        // Re-fits the panel when the window flips between landscape and portrait while it is
+        // open. The first layout (old size zero) and resizes that keep the orientation are
+        // ignored. The re-fit is posted because changing layout params from inside a layout pass
+        // is unreliable.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) return;
+                boolean wasLandscape = oldWidth >= oldHeight;
+                boolean nowLandscape = (right - left) >= (bottom - top);
+                if (wasLandscape == nowLandscape) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            adjustLayout(lastScale, lastPosition);
+                        }
+                    }
+                });
+            }
+        });
         layoutView = view.findViewById(idOf("bc_activity_layout"));
         layoutView.setOnClickListener(this);
 
